The order list adapter says the same things more than once. The code that opens the order details screen is written out in full for the order row and again for the goods row, so a change to how that screen is started has to be made twice. The status label spells out 待审核 in two separate branches and nests the shipping states one level deeper than needed. Text is set through hand-written view casts in some places and the holder's own setter in others. Please simplify this with no visible change: same labels, same texts, same details screen and same order id.

The bind code for an order row and the bind code for a goods row each end in a click listener that builds an Intent for ManageOrderDetailsActivity, puts the order id under "orderId" as a string, casts the row's context to OrderManagementActivity and calls startActivityForResult with REQUEST_CODE_OPEN_DETAIL. The two bodies are the same apart from which item supplies the id. That is the most costly repetition here, because the extra key, the target and the request code form one agreement with the details screen, and nothing forces the two copies to stay in step.

The status label has a different kind of repetition. The first branch asks for ordercheckstatus 0 with orderstatus 1, the second for ordercheckstatus 1 with orderstatus 1, and both write 待审核. The shipping states then sit in an inner if chain inside the final else, although that else contains nothing else. The comment above already states the rule in two sentences, and the code can read the same way: orderstatus is 1 and the check status is 0 or 1, otherwise issend decides.

For the click I want a single private method that takes the holder and the id as a string. Passing the holder keeps the context lookup, helper.itemView.getContext(), inside that method, so neither listener repeats it and no Context import is needed. The id is passed as a string because the two items are different bean types, and String.valueOf at each call site keeps the conversion exactly as it is now. The method can be static, since it uses only its arguments and the request code, and the inner goods adapter can call a private method of its enclosing class directly.

I considered having the goods row borrow the order row's listener or the order's id, which would shorten things further. That would be a change of behaviour: the goods row sends the goods item's own orderid today. The two are probably equal in practice, but that depends on the server data, so each listener keeps reading its own item. Both still read the id when the tap happens, because the getter call stays inside the lambda.

For the label I keep the branches in the bind method and flatten them into one chain. A separate method returning the label is the obvious alternative, but it needs an answer for an issend outside 0, 1 and 2. Today no branch matches such a value and the label view is left untouched. A returned string would have to be null and then checked, or else blank the view, which is a new result. A flat chain with no final else keeps the present outcome with less code, and I can state that case in the comment so it is not mistaken for an oversight.

Two orders show that the logic holds. With ordercheckstatus 1, orderstatus 1 and issend 2, the present code fails the first test, matches the second and writes 待审核; the combined condition matches straight away and writes the same, so issend is never consulted in either form. With ordercheckstatus 2, orderstatus 1 and issend 1, both present audit tests fail and the inner chain writes 待收货; in the flat chain the combined condition is false, the issend 0 test is false, and the issend 1 test writes 待收货.

The parentheses around the check status alternatives matter. Without them, && binds tighter than ||, and an order with ordercheckstatus 1 and any orderstatus would be labelled 待审核. For example, ordercheckstatus 1 with orderstatus 2 and issend 0 must keep showing 待发货, as it does now.

The remaining casts go for the same reason. The holder's setText is already used for the payment line and the goods quantity, so the order number, status, goods name and price can use it too, and the TextView import then has no use left. The price keeps its String.valueOf, which matters because a bare integer would be taken as a string resource id. The inner list is also fetched from the holder a second time just to set its layout manager, although a local variable already holds it, so that line can use the variable.

The comment about the activity cast has to move along with the cast. It currently says the cast is below it in the order row's listener, which would stop being true. It belongs in the description of the shared method, where it covers both kinds of row. For callers nothing changes: OrderAuditFragment creates the adapter with the no-argument constructor, and that is unaffected.

A test should pin the label for check status 0 and 1 with orderstatus 1, for each issend value when the audit condition fails, and for an issend such as 5, where the existing text must remain. For the taps, it should check that an order row and a goods row with different ids each start the details screen with their own id as a string under "orderId" and with the same request code.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,24 +34,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderManageBean.DataBean item) {
-        ((TextView)helper.getView(R.id.tv_order_number)).setText("订单号:"+item.getSystradeno());
+        helper.setText(R.id.tv_order_number,"订单号:"+item.getSystradeno());
         // An orderstatus of 1 with an ordercheckstatus of 0 or 1 shows 待审核. Otherwise issend
-        // decides: 0 is 待发货, 1 is 待收货 and 2 is 已收货.
-        if (item.getOrdercheckstatus() == 0 && item.getOrderstatus() == 1) {
-            ((TextView)helper.getView(R.id.tv_order_state)).setText("待审核");
-
-        } else if (item.getOrdercheckstatus() == 1 && item.getOrderstatus() == 1) {
-            ((TextView)helper.getView(R.id.tv_order_state)).setText("待审核");
-        } else {
-
-                if (item.getIssend() == 0) {
-                    ((TextView) helper.getView(R.id.tv_order_state)).setText("待发货");
-                } else if (item.getIssend() == 1) {
-                    ((TextView) helper.getView(R.id.tv_order_state)).setText("待收货");
-                } else if (item.getIssend() == 2) {
-                    ((TextView) helper.getView(R.id.tv_order_state)).setText("已收货");
-                }
-
+        // decides: 0 is 待发货, 1 is 待收货 and 2 is 已收货. Any other issend leaves the label as it is.
+        if (item.getOrderstatus() == 1 && (item.getOrdercheckstatus() == 0 || item.getOrdercheckstatus() == 1)) {
+            helper.setText(R.id.tv_order_state,"待审核");
+        } else if (item.getIssend() == 0) {
+            helper.setText(R.id.tv_order_state,"待发货");
+        } else if (item.getIssend() == 1) {
+            helper.setText(R.id.tv_order_state,"待收货");
+        } else if (item.getIssend() == 2) {
+            helper.setText(R.id.tv_order_state,"已收货");
         }
         //数量：1 实付：4000.00
         helper.setText(R.id.tv_pay, String.format(Locale.CHINA,"数量：%d    实付：%.2f",item.getItemnum(),item.getOrderprice()));
@@ -60,7 +52,7 @@
         // filled with the order's child goods, so a recycled row never keeps another order's
         // goods.
         RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.recycler_view);
-        ((RecyclerView)helper.getView(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(helper.getConvertView().getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(helper.getConvertView().getContext()));
         mOrderManageGoodsAdapter = new OrderManageGoodsAdapter(R.layout.item_order_manage_goods);
         mOrderManageGoodsAdapter.bindToRecyclerView(recyclerView);
         // With nested scrolling off, the inner list moves with the outer list instead of scrolling
@@ -68,13 +60,18 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mOrderManageGoodsAdapter);
         mOrderManageGoodsAdapter.setNewData(item.getChild());
-        helper.itemView.setOnClickListener(v->{
-            Intent intent = new Intent(helper.itemView.getContext(),ManageOrderDetailsActivity.class);
-            // The id is sent as a string, and the cast below throws ClassCastException if the row
-            // is hosted by any other activity.
-            intent.putExtra("orderId",String.valueOf(item.getOrderid()));
-            ((OrderManagementActivity)helper.itemView.getContext()).startActivityForResult(intent,REQUEST_CODE_OPEN_DETAIL);
-        });
+        helper.itemView.setOnClickListener(v -> openOrderDetails(helper,String.valueOf(item.getOrderid())));
+    }
+
+    /**
+     * Starts the details screen for a result, from an order row or a goods row. The id is sent as
+     * a string, and the cast throws ClassCastException if the row is hosted by any activity other
+     * than OrderManagementActivity.
+     */
+    private static void openOrderDetails(BaseViewHolder helper, String orderId) {
+        Intent intent = new Intent(helper.itemView.getContext(),ManageOrderDetailsActivity.class);
+        intent.putExtra("orderId",orderId);
+        ((OrderManagementActivity)helper.itemView.getContext()).startActivityForResult(intent,REQUEST_CODE_OPEN_DETAIL);
     }
 
 
@@ -93,15 +90,10 @@
         protected void convert(BaseViewHolder helper, OrderManageBean.DataBean.ChildBean item) {
 
             ImageLoadUtil.loadSquareImage((ImageView) helper.getView(R.id.iv_goods),item.getCommoditypicture());
-            ((TextView)helper.getView(R.id.tv_describe)).setText(item.getCommodityname());
-            ((TextView)helper.getView(R.id.tv_price)).setText(String.valueOf(item.getCommodityprice()));
+            helper.setText(R.id.tv_describe,item.getCommodityname());
+            helper.setText(R.id.tv_price,String.valueOf(item.getCommodityprice()));
             helper.setText(R.id.tv_goods_num,String.format(Locale.CHINA,"*%d",item.getBuynum()));
-            helper.itemView.setOnClickListener(v ->{
-                Intent intent = new Intent(helper.itemView.getContext(),ManageOrderDetailsActivity.class);
-                intent.putExtra("orderId",String.valueOf(item.getOrderid()));
-                ((OrderManagementActivity)helper.itemView.getContext()).startActivityForResult(intent,REQUEST_CODE_OPEN_DETAIL);
-
-            });
+            helper.itemView.setOnClickListener(v -> openOrderDetails(helper,String.valueOf(item.getOrderid())));
         }
     }
 }
